After a comment is posted successfully, the dynamic detail screen only learns that the post worked. The comments it shows are then out of date until the screen makes a second call itself, and that call cannot ask for comments of any parent type other than 0, even though a comment can be posted with one. A caller should be able to request, while posting, that the matching comments be fetched again once the post succeeds. The fetched comments must be distinguishable from ordinary paging results, and a failed fetch must not look like a failed post. Existing calls must behave as they do today.

When a post succeeds, addDynamicComment publishes Resource(true, true) to addDynamicCommentResult and discards the response body. The comment above that assignment already admits the consequence: any new comment has to be fetched again, for example through loadDynamicCommentList. So a screen that wants to show the new comment must observe the post result, remember which parent it was for, and issue a second call. That follow-up is what I want the post itself to be able to take over.

The suggested follow-up also has a hole. addDynamicComment accepts parentType as a parameter with the default 0, but loadDynamicCommentList puts parentType 0 into its Params on every call. A comment posted with another parentType therefore cannot be followed by a fetch of the list it belongs to. Any refresh I add has to carry the parentType of the post; otherwise it would silently load the wrong comments in exactly the case where the caller has no alternative today.

I considered simply calling loadDynamicCommentList from the success callback. That would reuse the most code, but it would fix parentType at 0 and deliver the result through dynamicCommentListResult. That field receives whatever page the caller asked for through lastReviewId, so an observer probably appends some of its values to what is already on screen. A page that arrives after a post would look just like one more page, and the Resource holds nothing that says which request produced it. Comments could then appear twice.

For that reason the refreshed page gets its own field, refreshedCommentListResult, with the same type, Resource<ReviewListPage>. An observer of that field knows that the value follows a post and should replace the displayed comments. Observers of dynamicCommentListResult keep receiving only what loadDynamicCommentList asked for. Reusing one field and adding a marker would mean changing Resource or ReviewListPage, which are defined elsewhere and probably serve other screens, so a separate field is the smaller step.

The two fetches differ only in the parent type and in the field that receives the answer. I move the review.list request into a private function, requestReviewPage, which takes parentId, parentType, lastReviewId and the LiveData to write to. loadDynamicCommentList becomes a single call to it with parentType 0 and dynamicCommentListResult. Copying the request into the post callback would leave two places that build the same Params, and they could easily drift apart, for example on hotReviewFlag, which stays 1 for both.

The option itself is a last parameter, refreshAfterReviewId, of type Long? with the default null. Null means no refresh, and any other value becomes the lastReviewId of the fetch. A Boolean would read more simply, but then this class would have to decide which lastReviewId means the start of the list. It is probably 0, yet nothing in the request code says so. The caller already passes lastReviewId whenever it loads comments, so it knows the right value, and this keeps to the rule that the caller supplies every id.

An ordinary load shows that the move is neutral. loadDynamicCommentList(42L, 0L) currently sends review.list with parentId 42, lastReviewId 0, parentType 0 and hotReviewFlag 1, and then writes to dynamicCommentListResult. Under the new code the same four values are put in the same order, and the same field is written. On failure it still receives an empty ReviewListPage with false, the reason and the error code.

Now take a post to another parent type: addDynamicComment(7L, 42L, "hi", parentType = 2). Today a success publishes true and nothing else happens, and the same call does the same afterwards because the new argument defaults to null. With refreshAfterReviewId = 0L added, success first publishes true and then sends review.list with parentId 42, lastReviewId 0, parentType 2 and hotReviewFlag 1. The page lands in refreshedCommentListResult. The value 0 does trigger the fetch, because the condition tests for null and not for a positive id.

The order inside the success callback matters. I publish the post result before starting the refresh, so the view can clear its input field without waiting for a second response. If the refresh then fails, addDynamicCommentResult still holds true, and the failure details appear only in refreshedCommentListResult. A user is then not told that the comment failed when the server accepted it, which could tempt them to post it twice. A failed post never reaches the refresh at all, since the onHttpFail override only publishes its own result.

Compatibility needs one extra detail. Kotlin callers that omit the new argument compile as before, but a Java caller has to pass every parameter, and an eighth one would break it. @JvmOverloads keeps a seven-parameter version available to Java. It also generates the shorter versions, which is harmless. The review.add request must not change either, so refreshAfterReviewId is never put into its Params; it is only read after success. loadDynamicCommentList keeps its two-parameter signature.

One limit remains. If two posts with a refresh follow each other quickly, both pages go to the same field, and the one that arrives last wins, whichever post it belongs to. Guarding against that would need a counter kept between calls, and this class deliberately holds no such state. loadDynamicCommentList already behaves the same way when it is called twice in a row, so I accept this here. A screen can avoid the overlap by waiting for the first refresh before it sends again.

A test with a fake ApiClient should pin down four things. A post without the new argument sends only review.add and leaves refreshedCommentListResult untouched. A successful post with it sends review.list with the parentId and parentType of the post, and leaves dynamicCommentListResult untouched. A failed post sends no review.list. A failed refresh leaves addDynamicCommentResult successful. Several comments also need to follow the code, namely the class overview and the ones around the post callbacks, because they describe a single field per method and a fetch that is always left to the caller.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen of one dynamic: loading its detail, paging its comment list, deleting
- * it and posting a comment. Each method fills a Params map and hands it to the ApiClient singleton
- * under an endpoint name with a typed ApiCallback. That callback writes a Resource into the
- * method's own LiveData, so the view learns results only by observing those fields. The methods
- * keep no state between calls, and the caller supplies every id each time.
+ * it and posting a comment. Each request is a Params map handed to the ApiClient singleton under an
+ * endpoint name with a typed ApiCallback. That callback writes a Resource into one LiveData, so the
+ * view learns results only by observing those fields. Posting can also ask for a comment page once
+ * it succeeds, and that page has a LiveData of its own. The methods keep no state between calls,
+ * and the caller supplies every id each time.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.viewmodel
 
@@ -42,6 +43,11 @@
      * 添加评论
      */
     val addDynamicCommentResult: MutableLiveData<Resource<Any>> by lazy { MutableLiveData<Resource<Any>>() }
+
+    /**
+     * 发布评论成功后重新加载的评论列表，与翻页结果分开，应替换而不是追加到已显示的评论
+     */
+    val refreshedCommentListResult: MutableLiveData<Resource<ReviewListPage>> by lazy { MutableLiveData<Resource<ReviewListPage>>() }
     // endregion
 
     // region 网络请求
@@ -70,23 +76,10 @@
      * 加载动态的评论列表
      */
     fun loadDynamicCommentList(parentId: Long, lastReviewId: Long) {
-        val params = Params<String, Any>()
-        params.put("parentId", parentId)
-        params.put("lastReviewId", lastReviewId)
-        // parentType 0 and hotReviewFlag 1 are fixed on every call, so this list cannot be asked
-        // for another parentType. addDynamicComment instead takes parentType as a parameter that
-        // defaults to 0.
-        params.put("parentType", 0)
-        params.put("hotReviewFlag", 1)
-        ApiClient.getInstance().request("review.list", params, object : ApiCallback<ApiResult<ReviewListPage>>() {
-            override fun onHttpSuccess(apiResult: ApiResult<ReviewListPage>) {
-                dynamicCommentListResult.value = Resource(apiResult.resp, true)
-            }
-
-            override fun onHttpFail(errorCode: Int, reason: String) {
-                dynamicCommentListResult.value = Resource(ReviewListPage(), false, reason, errorCode)
-            }
-        })
+        // parentType 0 is fixed on every call, so this list cannot be asked for another parentType.
+        // addDynamicComment instead takes parentType as a parameter that defaults to 0, and its
+        // refresh loads the comments of that same parentType.
+        requestReviewPage(parentId, 0, lastReviewId, dynamicCommentListResult)
     }
 
     /**
@@ -110,9 +103,14 @@
 
     /**
      * 发布评论
+     *
+     * @param refreshAfterReviewId 不为null时，发布成功后以它作为lastReviewId，重新加载相同parentId和
+     * parentType的评论，结果写入refreshedCommentListResult；默认为null，不重新加载
      */
+    @JvmOverloads
     fun addDynamicComment(socialId: Long, parentId: Long, content: String, reviewId: Long = 0L,
-                          replyId: Long = 0L, parentType: Int = 0, type: Int = 0) {
+                          replyId: Long = 0L, parentType: Int = 0, type: Int = 0,
+                          refreshAfterReviewId: Long? = null) {
         // Only socialId, parentId and content are required. For example, addDynamicComment(s, p,
         // "hi") sends exactly parentId, parentType 0, content, socialId and type 0.
         val params = Params<String, Any>()
@@ -127,16 +125,45 @@
         // type is always sent, and it defaults to 0 like parentType.
         params.put("type", type)
         ApiClient.getInstance().request("review.add", params, object : ApiCallback<ApiResult<Any>>() {
-            // The order of the two overrides does not matter; each one writes to
-            // addDynamicCommentResult only, with false and the failure details here.
+            // The order of the two overrides does not matter; each one writes the outcome of the
+            // post to addDynamicCommentResult, with false and the failure details here. A failed
+            // post never starts the refresh.
             override fun onHttpFail(errorCode: Int, reason: String) {
                 addDynamicCommentResult.value = Resource(false, false, reason, errorCode)
             }
 
             override fun onHttpSuccess(apiResult: ApiResult<Any>) {
                 // Success publishes true and ignores the response body, so any new comment must be
-                // fetched again, for example through loadDynamicCommentList.
+                // fetched again: below if refreshAfterReviewId is given, otherwise by the caller,
+                // for example through loadDynamicCommentList.
                 addDynamicCommentResult.value = Resource(true, true)
+                // The post is already reported here, so a failed refresh shows up only in
+                // refreshedCommentListResult.
+                if (refreshAfterReviewId != null) {
+                    requestReviewPage(parentId, parentType, refreshAfterReviewId, refreshedCommentListResult)
+                }
+            }
+        })
+    }
+
+    /**
+     * 请求一页评论，并把结果写入指定的LiveData
+     */
+    private fun requestReviewPage(parentId: Long, parentType: Int, lastReviewId: Long,
+                                  resultLiveData: MutableLiveData<Resource<ReviewListPage>>) {
+        val params = Params<String, Any>()
+        params.put("parentId", parentId)
+        params.put("lastReviewId", lastReviewId)
+        params.put("parentType", parentType)
+        // hotReviewFlag 1 is fixed for paging and for the refresh after a post alike.
+        params.put("hotReviewFlag", 1)
+        ApiClient.getInstance().request("review.list", params, object : ApiCallback<ApiResult<ReviewListPage>>() {
+            override fun onHttpSuccess(apiResult: ApiResult<ReviewListPage>) {
+                resultLiveData.value = Resource(apiResult.resp, true)
+            }
+
+            override fun onHttpFail(errorCode: Int, reason: String) {
+                resultLiveData.value = Resource(ReviewListPage(), false, reason, errorCode)
             }
         })
     }
